Several share requests from the page never get an answer when they fail. If the image for a picture share can't be downloaded or decoded, or the page sends share data that can't be parsed or has an unknown type, nothing is sent and the page's callback is left pending forever. The page only ever hears "1", through the share-result event. Every share request should end with an answer. Failures that stop the share before it reaches WeChat should get "0", so the page can stop waiting and tell the user. Successful shares should behave exactly as they do now.

The four share handlers, wxShare, pyqShare, wxShareMine and pyqShareMine, store their caller in callBackFunctionShare and start a download through one of the returnBitMap overloads. The only place that answers that caller is shareResu, which sends "1" when a ShareResu event arrives. That event probably comes from the WeChat response side of the app once a request has actually been handed over and completed. Any path that never reaches sendReq therefore leaves the page waiting with no reply.

There are several such paths. In the single-image overload, a null bitmap means no ShareReMineEvent is posted, and the thread just ends. For example, wxShareMine with data {"url":""} builds new URL(""), which throws a MalformedURLException. That is caught as an IOException, bitmap stays null, nothing is posted, and the caller is never answered. In share, a bean.type other than "1", "2" or "3" leaves value at -1, neither switch case runs, and again nothing is sent or answered. A null bean.type is worse: the string switch throws a NullPointerException inside the subscriber. In wxShare and pyqShare, empty data makes gson.fromJson return null, and malformed data throws, so either the bean.titlepic access or the parse itself blows up inside the bridge handler.

I want one small piece that answers the current share caller with "0", and every failure path should route through it. Because callBackFunctionShare is always the latest share caller, this matches the contract already stated for the class. A newer request overwrites an older one, and the answer goes to the newer one. I add a null check in that helper only because a failure answer could in principle be triggered before any share handler ran. shareResu stays as it is, since its behaviour for successful shares must not change.

Threading matters here. The JS bridge callback most likely has to be invoked on the main thread, because it drives the web view. The download overloads already hop to the main thread with runOnUiThread before touching bitmapOne, so the failure answer goes through the same hop. In the single-image overload, the posted lambda now either stores the image and posts ShareReMineEvent, or answers "0". The success branch is unchanged, and it still runs on the main thread as before.

The two overloads carry an identical copy of the connect, decode and close sequence. Rather than edit both copies, I move it into one private downloadBitmap that returns the bitmap or null. While doing so I widen the catch from IOException to Exception. An HTTPS URL gives an HttpsURLConnection, which is fine. A URL with some other scheme would fail the cast with a ClassCastException that the old catch did not cover, and the thread would die without answering. Catching Exception matches how the file already treats JSON parsing failures. The thumbnail overload keeps its documented behaviour: it posts ShareEvent even with a null thumbnail, so share still sends the message without thumbData.

For the link shares, I parse the bean through a small parseShareBean that returns null on any parse exception. The handler answers "0" and returns when the bean is null, so empty data or broken JSON no longer escapes the handler. The Gson import stays, because weixinPay and oneclicksave still construct Gson directly.

The share method is the biggest piece. Its three cases repeat the same title, description, thumbnail and request-building lines, and only the media object and transaction label differ. If I kept that shape, I would have to add the failure answer for the unknown type and also check the sendReq result in three places. So I collapse it. A string switch builds the media message and picks the transaction label: "1" gives a video message labelled "video", "2" gives a webpage message labelled "music", and "3" gives the same webpage message labelled "text". The default branch answers "0" and returns. After the switch, the common part sets title and description from title and miaosu, scales the 120 by 150 thumbnail from bitmapOne before recycling it, and sends. A null type is mapped to an empty string first, so it lands in the default branch instead of throwing.

Sending moves into a sendShare helper that builds the SendMessageToWX.Req with the given transaction, message and scene. It answers "0" when sendReq returns false. The API object is probably an IWXAPI, whose sendReq reports whether the request could be handed over at all. If it can't, no result event will follow, so the page would otherwise wait forever. When sendReq returns true, nothing changes: the page still hears "1" later through shareResu. shareRe uses the same helper with the "img" label. It keeps the order of building the WXImageObject before recycling bitmapOne, and it still posts the OnPauseEvent carrying "onResume" afterwards in every case.

I considered keeping the numeric value mapping in share and only adding a default case. But leaving three copies of request building in place would mean checking the send result three times. That duplication is exactly how a path gets missed. I also considered answering "0" from the Mine handlers directly when the URL is empty. That would cover only one failure, while a bad URL or a non-image response would still go unanswered. Putting the answer where the download result is known covers all of them at once.

Some behaviour stays as it is. When the type is unknown, the downloaded thumbnail in bitmapOne is still not recycled, just as before, because share returns before the thumbnail code. Nothing else in the video and webpage messages changes: the same fields are set, the thumbnail size is the same, the labels are the same, and the scene comes from event.type. The returned value of both returnBitMap overloads is still whatever bitmapOne held when the thread started, and the handlers ignore it anyway.

To compare before and after: wxShare with data whose type is "4" and a valid titlepic currently downloads the thumbnail, posts ShareEvent, and share does nothing. The page never hears back. With the new lines, the same input reaches the default branch and the page receives "0". pyqShareMine with a URL that answers 404 currently fails in getInputStream, leaves bitmap null and stays silent. Now downloadBitmap returns null and the main-thread lambda answers "0". A normal wxShare with type "2" still sends a webpage request labelled "music" with the scaled thumbnail, and the page still gets "1" from shareResu.

Comments that the change would make false need updating. The share Javadoc no longer describes a -1 value. The returnBitMap Javadoc and the wxShareMine comment now mention the "0" answer. The shareRe Javadoc notes that the OnPauseEvent is posted even when the request couldn't be handed over. The block comment above wxShare and pyqShare says that unreadable data is answered with "0".

A test should pin down several things. Posting a ShareEvent whose bean has type "4" or a null type must invoke the stored share callback once with "0". A ShareEvent of type "2" must not call the callback before a ShareResu arrives. The wxShare handler given empty data must answer "0" without throwing. The single-image overload with an empty URL should answer "0" once the main looper has run. A Robolectric-style test, like the existing one that drives onActivityResult, can set callBackFunctionShare to a recording callback and call the subscribers directly.

@@ -154,6 +154,30 @@
     }
 
     /**
+     * Answers the most recent share caller with "0" when its share could not be sent, so the page
+     * stops waiting for a ShareResu that will never come. Must be called on the main thread.
+     */
+    private void shareFailed() {
+        if (callBackFunctionShare != null) {
+            callBackFunctionShare.onCallBack("0");
+        }
+    }
+
+    /**
+     * Parses the ShareBean sent by wxShare or pyqShare. Returns null when data is empty or isn't
+     * readable as a ShareBean.
+     */
+    private ShareBean parseShareBean(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, ShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Registers the chooser hooks and every bridge handler. Each string passed to registerHandler
      * is the name the page calls, so renaming one breaks that call from the page.
      */
@@ -258,13 +282,17 @@
 
         // wxShare and pyqShare read the same ShareBean and differ only in the scene they pass:
         // WXSceneSession here and WXSceneTimeline below. The titlepic URL is downloaded as the
-        // thumbnail, and the resulting ShareEvent reaches share.
+        // thumbnail, and the resulting ShareEvent reaches share. Data that can't be read as a
+        // ShareBean is answered with "0" and shares nothing.
         webView.registerHandler("wxShare", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 callBackFunctionShare = function;
-                Gson gson = new Gson();
-                ShareBean bean = gson.fromJson(data, ShareBean.class);
+                ShareBean bean = parseShareBean(data);
+                if (bean == null) {
+                    shareFailed();
+                    return;
+                }
                 returnBitMap(bean.titlepic, bean, SendMessageToWX.Req.WXSceneSession);
             }
         });
@@ -273,8 +301,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 callBackFunctionShare = function;
-                Gson gson = new Gson();
-                ShareBean bean = gson.fromJson(data, ShareBean.class);
+                ShareBean bean = parseShareBean(data);
+                if (bean == null) {
+                    shareFailed();
+                    return;
+                }
                 returnBitMap(bean.titlepic, bean, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
@@ -285,8 +316,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 callBackFunctionShare = function;
-                // If parsing fails, the URL stays empty. The download then throws, is caught, and
-                // nothing is shared.
+                // If parsing fails, the URL stays empty. The download then throws, is caught,
+                // nothing is shared, and the page is answered with "0".
                 String imgUrl = "";
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -496,101 +527,74 @@
     }
 
     /**
-     * Turns a ShareEvent into a WeChat request. bean.type "1", "2" and "3" map to 0, 1 and 2, and
-     * any other type leaves -1, so nothing is sent. For example, type "2" becomes 1 and sends a
-     * webpage message with the transaction label "music". event.type carries the scene chosen by
-     * the handler that posted the event.
+     * Turns a ShareEvent into a WeChat request. bean.type "1" sends a video message, "2" and "3"
+     * send a webpage message with the transaction label "music" or "text", and any other type,
+     * including a missing one, sends nothing and answers the page with "0". event.type carries
+     * the scene chosen by the handler that posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void share(ShareEvent event) {
         ShareBean bean = event.bean;
-        int value = -1;
-        switch (event.bean.type) {
+        String type = bean.type == null ? "" : bean.type;
+        WXMediaMessage msg;
+        String transaction;
+        switch (type) {
+            // Video share: bean.url is the video address.
             case "1":
-                value = 0;
-                break;
-            case "2":
-                value = 1;
-                break;
-            case "3":
-                value = 2;
-                break;
-        }
-        switch (value) {
-            // Video share: bean.url is the video address, and the title and description come from
-            // title and miaosu.
-            case 0:
                 WXVideoObject video = new WXVideoObject();
                 video.videoUrl = bean.url;
-
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = bean.title;
-                msg.description = bean.miaosu;
-
-                // The 120 by 150 thumbnail is scaled from bitmapOne before the source is recycled,
-                // because a recycled bitmap can no longer be read. With no downloaded image, the
-                // message goes out without thumbData.
-                if (bitmapOne != null) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmapOne, 120, 150, true);
-                    bitmapOne.recycle();
-                    msg.thumbData = TackImgUtil.bitmap2Bytes(thumb);
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "video";
-                req.message = msg;
-                req.scene = event.type;
-                MyApplication.api.sendReq(req);
+                msg = new WXMediaMessage(video);
+                transaction = "video";
                 break;
-            // Cases 1 and 2 build the same webpage message and differ only in the transaction
+            // Types "2" and "3" build the same webpage message and differ only in the transaction
             // label.
-            case 1:
+            case "2":
+            case "3":
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = bean.url;
-                WXMediaMessage msg1 = new WXMediaMessage();
-                msg1.mediaObject = webpageObject;
-                msg1.title = bean.title;
-                msg1.description = bean.miaosu;
-
-                if (bitmapOne != null) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmapOne, 120, 150, true);
-                    bitmapOne.recycle();
-                    msg1.thumbData = TackImgUtil.bitmap2Bytes(thumb);
-                }
-
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                req1.transaction = "music";
-                req1.message = msg1;
-                req1.scene = event.type;
-                MyApplication.api.sendReq(req1);
+                msg = new WXMediaMessage();
+                msg.mediaObject = webpageObject;
+                transaction = "2".equals(type) ? "music" : "text";
                 break;
-            case 2:
-                WXWebpageObject webpage1 = new WXWebpageObject();
-                webpage1.webpageUrl = bean.url;
-                WXMediaMessage msg2 = new WXMediaMessage();
-                msg2.mediaObject = webpage1;
-                msg2.title = bean.title;
-                msg2.description = bean.miaosu;
-
-                if (bitmapOne != null) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmapOne, 120, 150, true);
-                    bitmapOne.recycle();
-                    msg2.thumbData = TackImgUtil.bitmap2Bytes(thumb);
-                }
-
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                req2.transaction = "text";
-                req2.message = msg2;
-                req2.scene = event.type;
-                MyApplication.api.sendReq(req2);
-                break;
+            default:
+                // Nothing can be sent, so no ShareResu will follow; the page is told at once.
+                shareFailed();
+                return;
+        }
+        // The title and description come from title and miaosu for every kind.
+        msg.title = bean.title;
+        msg.description = bean.miaosu;
+
+        // The 120 by 150 thumbnail is scaled from bitmapOne before the source is recycled,
+        // because a recycled bitmap can no longer be read. With no downloaded image, the
+        // message goes out without thumbData.
+        if (bitmapOne != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmapOne, 120, 150, true);
+            bitmapOne.recycle();
+            msg.thumbData = TackImgUtil.bitmap2Bytes(thumb);
+        }
+
+        sendShare(transaction, msg, event.type);
+    }
+
+    /**
+     * Sends msg to scene under the transaction label. If the request can't be handed over, the
+     * page is answered with "0" at once, because no share result will arrive for it.
+     */
+    private void sendShare(String transaction, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        if (!MyApplication.api.sendReq(req)) {
+            shareFailed();
         }
     }
 
     /**
      * Shares bitmapOne as an image message in the scene from the event. bitmapOne is recycled only
      * after the WXImageObject has been built from it. After sending, the handler posts an
-     * OnPauseEvent carrying "onResume".
+     * OnPauseEvent carrying "onResume", also when the request couldn't be handed over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareRe(ShareReMineEvent event) {
@@ -602,48 +606,34 @@
 
         bitmapOne.recycle();
 
-        SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-        req2.transaction = "img";
-        req2.message = mediaMessage;
-        req2.scene = event.type;
-        MyApplication.api.sendReq(req2);
+        sendShare("img", mediaMessage, event.type);
         EventBus.getDefault().post(new OnPauseEvent("onResume"));
     }
 
     /**
      * Downloads the image on a new thread, then posts ShareReMineEvent once an image has been
      * decoded. An empty, malformed or missing picture, or data that isn't an image, shares
-     * nothing. The returned value is whatever bitmapOne held when the thread started, so it can't
-     * be relied on to be the new image. The event is what delivers the result.
+     * nothing and answers the page with "0" instead. The returned value is whatever bitmapOne held
+     * when the thread started, so it can't be relied on to be the new image. The event or the
+     * failure answer is what delivers the result.
      */
     public Bitmap returnBitMap(final String url, int type) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // For HTTP URLs, an error status makes getInputStream throw an IOException,
-                    // which is caught below and leaves bitmap null.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream yields null for data it can't decode
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // share only once the image has been downloaded, handing it over on the main
-                // thread so that two shares at once each send their own image
-                final Bitmap image = bitmap;
-                if (image != null) {
-                    runOnUiThread(() -> {
+                // thread so that two shares at once each send their own image; a failed download
+                // is reported to the page on the main thread as well
+                final Bitmap image = downloadBitmap(url);
+                runOnUiThread(() -> {
+                    if (image != null) {
                         bitmapOne = image;
                         EventBus.getDefault().post(new ShareReMineEvent(type));
-                    });
-                }
+                    } else {
+                        shareFailed();
+                    }
+                });
             }
         }).start();
 
@@ -662,20 +652,9 @@
             @Override
             public void run() {
                 // An empty, malformed or missing picture leaves the thumbnail null: shared without one.
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap thumbnail = downloadBitmap(url);
                 // share only once the thumbnail has been downloaded, handing it over on the main
                 // thread so that two shares at once each send their own thumbnail
-                final Bitmap thumbnail = bitmap;
                 runOnUiThread(() -> {
                     bitmapOne = thumbnail;
                     EventBus.getDefault().post(new ShareEvent(type, bean));
@@ -684,6 +663,29 @@
         }).start();
 
         return bitmapOne;
+    }
+
+    /**
+     * Downloads and decodes the image at url on the calling thread. Returns null when the URL is
+     * empty or malformed, the request fails, or the data isn't an image.
+     */
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            // For HTTP URLs, an error status makes getInputStream throw an IOException, which is
+            // caught below and leaves bitmap null. A URL whose connection isn't HTTP fails the
+            // cast and is caught the same way.
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            // decodeStream yields null for data it can't decode
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
